The Mandelbrot escape test for z²+c is only sound when the threshold is at least 2. When the escape criterion is set below 2, the function compares |z|² against max(R², |c|²), which can fall below 4. Orbits that stay bounded forever are then reported as escaped. For example, with R=1 and c=i the point is dropped on its second iterate even though c=i lies in the set. The test should never use a threshold under 2, or under |c|, whatever R the caller picks. A larger R should still work as it does today.

The class keeps three cached numbers: `escapeCriterionValSquared`, `constantSquared`, and `maxCriterion`, which is the larger of the first two. Both setters recompute `maxCriterion` with the same if/else. `notEscaped` reports escape as soon as `iterVal.abs2()` exceeds `maxCriterion`. Its comment justifies this only for R=2: once |z| exceeds both 2 and |c|, the orbit of z²+c grows without bound. That argument needs the 2. If |z| > 2 and |z| ≥ |c|, then |z²+c| ≥ |z|² − |c| ≥ |z|(|z| − 1) > |z|, and the orbit diverges. Nothing comparable holds for a radius below 2.

Nothing stops `setEscapeCriterionVal` from taking values under 2. With a small R the threshold collapses to whatever |c|² happens to be. Take R=1 and c=i. Today `escapeCriterionValSquared` is 1 and `constantSquared` is 1. The comparison `1 > 1` is false, so `maxCriterion` becomes `constantSquared`, which is 1. The orbit from the initial value 0 is i, then −1+i. The second iterate has |z|² = 2, which is greater than 1, so `notEscaped` returns false. But c=i is preperiodic: the orbit goes on −i, −1+i, −i, … and never gets past |z|² = 2. A point inside the set is painted as outside, and the same happens across a whole band of the set's edge whenever R is below 2.

The fix is a floor of 4 on the squared threshold, so it becomes max(R², |c|², 4). Anything the caller chooses above that is still honoured: a larger R only delays the test, which is harmless and sometimes wanted for smoothing. I put the 4 in a named static constant instead of a bare literal, because it must appear both in the field initialiser and in the recomputation.

The if/else that picks the maximum is already written out twice, once in each setter. A third term would make each copy a small ladder that has to stay in step with the other. I move the computation into one private helper, `updateMaxCriterion`, and call it from both setters and from the constructor. The constructor currently sets `maxCriterion = escapeCriterionValSquared` on the basis that R=2 dominates |c|=1. Calling the helper instead makes the default follow the same rule as every later change, and its comment then reads max(4, 1, 4) = 4.

I considered two other approaches. One was rejecting R < 2 in `setEscapeCriterionVal` with an exception, but that would change what callers see for a value they may pass today. The other was clamping `escapeCriterionVal` itself, but that would change the value stored on the object and whatever the base class does with it. Applying the floor only to the cached threshold leaves the stored R exactly as given and touches nothing but the escape test.

Edge cases. The tie R² = |c|² currently picks `constantSquared`. That is the same number, so the order of comparison in the helper does not matter. With R=2 and any c, the result equals today's result because R² is already 4. With R ≥ 2 nothing changes at all. The call that sets R=2 and c=3i still gets a threshold of 9, so the point 2.9 (|z|² = 8.41) is still not escaped, as the existing test expects. The initial value is unchanged, and `f`, `fdot` and the `isSingular` branch are untouched.

One more case is R=1 with c=0.3. Today the threshold is 1; afterwards it is 4. The point 0.3 lies outside the set, since the real-axis cusp is at 0.25, so it still escapes. It just needs a few more iterations, which is the price of a correct answer.

The setter comment about keeping the `Complex` by reference stays true: the helper still reads the `constantSquared` captured at set time. The field javadoc for `maxCriterion` says max(R², |c|²) and the trailing comment says it depends on the two squares. I update both to mention the floor. I also rewrite the comment in `notEscaped` so it no longer ties the reasoning to R=2, and I add the R=1, c=i example next to the existing c=3i one.

A test should pin down the regression case. Set R to 1.0 and the constant to i, then iterate `f` from `getInitialValue()` for a dozen steps and assert `notEscaped` stays true throughout. It should also check directly that (−1, 1) is not escaped at R=1, and that (2.1, 0) is escaped with R=1 and c=0.5. The existing c=3i check covers the case where |c| dominates.

@@ -11,27 +11,28 @@
   
   private double constantSquared = 1.0;               // recomputed whenever the constant is set.
   /**
-   * Holds max(R², |c|²); the escape test compares |z|² against it.
+   * Smallest squared threshold for which escape of z²+c is guaranteed (radius 2).
    */
-  private double maxCriterion = escapeCriterionValSquared;    // based on constantSquared and escapeCriterionValSquared
+  private static final double MIN_ESCAPE_CRITERION_SQUARED = 4.0;
+  /**
+   * Holds max(R², |c|², 4); the escape test compares |z|² against it.
+   */
+  private double maxCriterion = MIN_ESCAPE_CRITERION_SQUARED;    // based on constantSquared, escapeCriterionValSquared and the floor of 4
 
   public MandelFractalFunc0() {
     super();
     super.escapeCriterionVal = 2.0;
     escapeCriterionValSquared = escapeCriterionVal*escapeCriterionVal; 
     constantSquared = 1.0;
-    // Reset to the defaults: R=2 and |c|=1 give max(4, 1) = 4.
-    maxCriterion = escapeCriterionValSquared;
+    // Reset to the defaults: R=2 and |c|=1 give max(4, 1, 4) = 4.
+    updateMaxCriterion();
   }
 
   @Override
   public void setEscapeCriterionVal(double escapeCriterionVal) { 
     this.escapeCriterionVal = escapeCriterionVal;
     escapeCriterionValSquared = escapeCriterionVal * escapeCriterionVal;
-    if( escapeCriterionValSquared > constantSquared)
-      maxCriterion = escapeCriterionValSquared;
-    else
-      maxCriterion = constantSquared;
+    updateMaxCriterion();
   }
   
   @Override
@@ -40,10 +41,21 @@
     // not update maxCriterion.
     this.constant = constant;
     constantSquared = constant.abs2();
-    if( escapeCriterionValSquared > constantSquared)
-      maxCriterion = escapeCriterionValSquared;
-    else
-      maxCriterion = constantSquared;
+    updateMaxCriterion();
+  }
+
+  /**
+   * Recomputes maxCriterion as the largest of R², |c|² and 4. The floor of 4 keeps the escape test
+   * sound when the escape criterion is set below 2, where a smaller threshold would mark bounded
+   * orbits (for example c=i) as escaped.
+   */
+  private void updateMaxCriterion() {
+    double criterion = escapeCriterionValSquared;
+    if( constantSquared > criterion)
+      criterion = constantSquared;
+    if( MIN_ESCAPE_CRITERION_SQUARED > criterion)
+      criterion = MIN_ESCAPE_CRITERION_SQUARED;
+    maxCriterion = criterion;
   }
   
   @Override
@@ -64,8 +76,10 @@
   public Boolean notEscaped(Complex iterVal) {
     // Mandel set are parameter values (z0=0) for which the orbit FALL BELOW the boundary 
     boolean iterHasNotEscaped = true;
-    // With R=2, once |z| exceeds both 2 and |c| the orbit of z²+c grows without bound, so the
-    // larger square suffices. Example: c=3i gives threshold 9.
+    // Once |z| exceeds both 2 and |c| the orbit of z²+c grows without bound, so the threshold
+    // never drops below 4 even when R is set smaller; a larger R only delays the test.
+    // Example: c=3i gives threshold 9, and R=1 with c=i gives 4 (c=i stays bounded, so it must
+    // not be reported as escaped).
     if (iterVal.abs2() > maxCriterion || isSingular(iterVal))
       iterHasNotEscaped = false;
     return iterHasNotEscaped;
